The recent-art tap handler spells out the media permission request twice, once for subscribed users and once for the rest. Any adjustment to the permissions or the callback therefore has to be made in both copies, or the two groups of users drift apart. The saved-graphic path has a similar problem: it looks up and casts the host activity again at every step, and each story editor repeats the replace check. Restructure the handler so that there is a single permission request and each tap works with one host activity throughout. Who is asked, which permissions, where images go and which editors close must stay the same.

The add tile ends in a media permission request, and that request is written out in full in two branches. Both copies test Build.VERSION.SDK_INT >= 33, both ask ActivityBinding for READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO with a FragmentHolder as the callback, and both fall back to Dexter with WRITE_EXTERNAL_STORAGE and a RecentArtPermissionListener in mode 1. Apart from indentation they are the same code.

Nothing is broken by that today, but it is an awkward thing to maintain. Platform media permissions have already split once at API 33, and this is the kind of code that gets touched again. If someone adjusts the permission list in one branch and misses the other, subscribed and unsubscribed users start to see different dialogs, and neither the compiler nor a quick look at one branch gives it away.

The cure is a private function, requestMediaAccess, that holds the request once, with both branches calling it. It needs no parameters, because the only thing either copy uses from its surroundings is the fragment, which the listener already holds as a property. The comment about the API 33 split and mode 1 moves with the code it describes.

I could instead reshape the conditions so that the request appears once at the bottom of the add-tile branch, with the subscription screen as the exception. That removes the duplicate as well, but it means rewriting the subscription and item-count decision, which has nothing to do with this problem. I prefer to leave that decision exactly where it stands and change only what each branch does once it has been reached.

The other half of the handler deals with a saved graphic. The when asks fragment.requireActivity() for the host and then discards the answer, so every branch asks again and casts again. With a graphic present, a tap in StoriesActivity calls requireActivity three times: for the type test, for addImageStickerFromPath and for onBackPressed. The VideoStoryActivity path does the same, and StoreActivity does it twice.

Binding the subject with when (val host = fragment.requireActivity()) fixes this neatly. In the StoreActivity and StoriesActivity branches the compiler smart-casts host, so the explicit casts vanish. In the last branch there is no type test to lean on, so I cast once into videoHost and use that for both calls. Extracting one method per editor would also work, but each would hold only two or three lines, and the when already reads as the list of destinations.

Turning that last branch into a VideoStoryActivity test with a silent fallback is tempting, but I leave it alone. Today an unexpected host fails with a ClassCastException, as the comment there says, and that at least makes a wrong host obvious. The single cast sits after the Log.d call, so the log line still comes first and the exception still follows, whether or not a graphic was passed. The comment therefore remains accurate.

Both story editors also receive the result of AppGlobals.lastStatus == "replace", written out separately in each branch. I make that a private property, isReplacing, with a getter. The getter matters: the listener is created once by RecentArtFragment and handed to its grid, so it probably outlives many taps. A stored value would freeze the status as it was when the listener was built, whereas the getter compares at the moment the image is handed over, just as the present expressions do.

Take a subscribed user on API 34 who taps the add tile. The present lines enter the second copy, see 34 >= 33 and request the three read permissions with a FragmentHolder. With the new lines the same branch calls requestMediaAccess, the same comparison holds, and the same three permissions go out with the same kind of callback. On API 30 the comparison fails in both cases, and Dexter checks WRITE_EXTERNAL_STORAGE with mode 1.

Now take a saved graphic whose image is "/art/7.png", tapped in StoriesActivity while lastStatus is "replace". At present the editor gets addImageStickerFromPath("/art/7.png", true) and then onBackPressed. Afterwards it gets the same two calls in the same order, both on host. If lastStatus is "add", the second argument is false in both versions. With no graphic, the sticker call is skipped and onBackPressed still runs, since it stays outside the null test.

There is one subtle point in holding on to the host. Between placing the sticker and going back, the present code asks the fragment for its activity again, and requireActivity throws if the fragment has been detached by then. With host the back press goes to the activity that received the image. I doubt that placing a sticker detaches the picker, but that still has to be checked in the editors; if it ever does, finishing with the same activity is the sensible outcome. The reference is local to the call, so it keeps no activity alive beyond the tap.

From the outside nothing needs adapting. RecentArtFragment constructs the listener with just itself, and the constructor stays as it is, as does the interface it implements. Both new members are private and no import changes, because every type involved is already in use. The header comment gains a short remark that the request is built in one place, so that the next person to touch permissions knows where to go.

A test should pin the add tile first: for a subscribed user and for an unsubscribed one who is allowed through, the requested permissions and the callback type must match, on each side of API 33. For saved graphics it should check that StoreActivity receives the path and no back press, and that each story editor receives the path, the right replace flag and exactly one back press. Two taps on one listener with lastStatus changed in between would guard against anyone turning isReplacing into a stored value.

@@ -3,8 +3,8 @@
  * saved graphic. For the add tile, a user who is not subscribed and already has more than three
  * items is sent to the subscription screen. Everyone else gets a media permission request whose
  * result goes to FragmentHolder on API 33 and later, or to RecentArtPermissionListener in mode 1
- * below that. For a saved graphic, its image path is handed to whichever editor activity hosts the
- * fragment.
+ * below that; requestMediaAccess is the one place that builds it. For a saved graphic, its image
+ * path is handed to whichever editor activity hosts the fragment.
  */
 package app.picker.click
 
@@ -26,6 +26,10 @@
 import app.callbacks2.ListenerAdapter as ListUtils
 
 class RecentArtItemClickListener(private val fragment: RecentArtFragment) : ColorChangeListener {
+    // Compared on every access and never stored, so each tap sees the status of that moment.
+    private val isReplacing: Boolean
+        get() = AppGlobals.lastStatus == "replace"
+
     override fun onItemClick(id: Int, data: Any?) {
         // data may be null or a GraphicModel; a non-null value of any other type makes this cast
         // throw ClassCastException.
@@ -42,42 +46,14 @@
                     AppUtils.openSubscriptionScreen(fragment.getAppContext(), "isRecentArtFragment")
                 }
                 else{
-                    // Same API 33 split as in RecentArtClickListener, but with FragmentHolder as
-                    // the callback and mode 1 for the Dexter listener.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        ActivityBinding.getInstance()
-                            .request(
-                                ListUtils.fromPermissionNames(
-                                    Manifest.permission.READ_MEDIA_IMAGES,
-                                    Manifest.permission.READ_MEDIA_AUDIO,
-                                    Manifest.permission.READ_MEDIA_VIDEO
-                                ), FragmentHolder(fragment)
-                            )
-                    } else {
-                        Dexter.withContext(fragment.requireContext())
-                            .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .withListener(RecentArtPermissionListener(fragment,1)).check()
-                    }
+                    requestMediaAccess()
                 }
 
             }
             else{
                 // Subscribed users skip the item count check and go straight to the same
                 // permission request.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ActivityBinding.getInstance()
-                        .request(
-                            ListUtils.fromPermissionNames(
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_AUDIO,
-                                Manifest.permission.READ_MEDIA_VIDEO
-                            ), FragmentHolder(fragment)
-                        )
-                } else {
-                    Dexter.withContext(fragment.requireContext())
-                        .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(RecentArtPermissionListener(fragment,1)).check()
-                }
+                requestMediaAccess()
             }
 
         } else {
@@ -85,30 +61,28 @@
             // The host activity decides where the image goes. StoreActivity keeps the fragment on
             // screen, while the other two hosts are closed back with onBackPressed even when
             // status is null.
-            when (fragment.requireActivity()) {
+            when (val host = fragment.requireActivity()) {
                 is StoreActivity -> {
                     if (status != null) {
-                        (fragment.requireActivity() as StoreActivity).addImageFromPath(status.image)
+                        host.addImageFromPath(status.image)
                     }
                 }
                 is StoriesActivity -> {
                     if (status != null) {
-                        (fragment.requireActivity() as StoriesActivity).addImageStickerFromPath(status.image,
-                            AppGlobals.lastStatus == "replace")
+                        host.addImageStickerFromPath(status.image, isReplacing)
                     }
-                    (fragment.requireActivity() as StoriesActivity).onBackPressed()
+                    host.onBackPressed()
                 }
                 else->{
                     // Any host that is neither StoreActivity nor StoriesActivity is cast to
                     // VideoStoryActivity, and a host of another type throws ClassCastException
                     // here.
                     Log.d(fragment.className, "onItemClick: video")
+                    val videoHost = host as VideoStoryActivity
                     if (status != null) {
-                        (fragment.requireActivity() as VideoStoryActivity).addImageStickerFromPath(
-                            status.image,
-                            AppGlobals.lastStatus == "replace")
+                        videoHost.addImageStickerFromPath(status.image, isReplacing)
                     }
-                    (fragment.requireActivity() as VideoStoryActivity).onBackPressed()
+                    videoHost.onBackPressed()
                 }
             }
 
@@ -116,4 +90,24 @@
         }
 
     }
+
+    // Asks for the media permissions that the add tile needs, for every user who gets that far.
+    private fun requestMediaAccess() {
+        // Same API 33 split as in RecentArtClickListener, but with FragmentHolder as the callback
+        // and mode 1 for the Dexter listener.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ActivityBinding.getInstance()
+                .request(
+                    ListUtils.fromPermissionNames(
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_AUDIO,
+                        Manifest.permission.READ_MEDIA_VIDEO
+                    ), FragmentHolder(fragment)
+                )
+        } else {
+            Dexter.withContext(fragment.requireContext())
+                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(RecentArtPermissionListener(fragment,1)).check()
+        }
+    }
 }
